Cached articles are of no use when the network is down. The first load wipes the column's cached rows before it requests anything, and a full pull-to-refresh while connected does the same. If the request then fails, the screen stays empty even though earlier visits stored articles.

A single failed next-page request also removes the footer, which ends paging for good.

The column should keep its cache until the server actually answers. After a failed or offline load it should show what is cached, and cached pages should stay scrollable offline. A failed page load should be retryable.

Right now a first load starts by calling dao.deleteList(column_getId) in initViews and only then runs a GetArticleTask with tab 1. A full pull-to-refresh does the same whenever NetUtils.isConnected is true: it deletes the column's rows in onRefresh and then calls refreshArticleData(0). In both cases the rows are gone before any request is made. If the JSONAccessor call then returns nothing, doInBackground returns false. onPostExecute removes the footer and, for tabs 0 and 1, builds a fresh adapter over mArticleList, which refreshArticleData or the initial state left empty. The user sees a blank list even though the table held the column's articles a moment earlier. This happens on a flaky connection, on a server error, and on every start without network.

The paging path has a related gap. doInBackground treats a failed request and an empty article list the same way, returning false for both. onPostExecute answers false by removing the footer. The scroll listener only asks for the next page while mNewsList.getFooterViewsCount() is above zero, so one dropped request ends paging until the next refresh. refreshArticleData has already incremented mPageIndex by then, so the counter also points one page past what is shown.

The root cause is that the task reports only success or failure, and the cache is destroyed before the outcome is known. My fix has three parts. The task reports three outcomes: the server answered with articles, the server answered with none, or the request or the database write failed. Replacing the cache moves inside the transaction that stores the server's answer. And a failure falls back to the cached rows instead of clearing the screen.

For the outcome I switch the task's result type from Boolean to Integer and add three private int constants to the class, RESULT_LOADED, RESULT_END and RESULT_FAILED. The Boolean cannot express three cases. A null result is treated as a failure, as the old null check effectively did. A null resultArr means failure. An answer whose article list is null or empty means the end of the list, which keeps today's footer removal for a genuine end of data.

The deletion moves into the Callable passed to TransactionManager.callInTransaction, guarded by tab == 0. Tab 0 now means "replace the column's cache once the server answers", and initViews starts its first load with tab 0 instead of deleting up front and using tab 1. The deletion shares a transaction with the inserts, so a failed insert rolls it back and the old rows survive. One could instead delete in onPostExecute after a successful fetch. That would wipe the rows just inserted, and it would put a database write on the UI thread for no gain. The transaction is the natural place.

There is a subtlety in how tab 0 should treat an answer with no articles. Before, tab 0 always followed a deletion, so an empty answer left the column empty. To keep that, the task only returns RESULT_END early when tab is not 0. For tab 0 it still enters the transaction, deletes, and then returns null from the callable without touching the loops. A boolean hasArticles, computed once and declared final so the anonymous Callable can read it, drives both the early return in the callable and the final choice between RESULT_LOADED and RESULT_END. An SQLException still yields the failure outcome.

onRefresh loses its try block with deleteList, and its comment now says that tab 0 replaces the cache only after the server answers. Offline, refreshArticleData still stops the refresh without starting a task, so the cached rows are untouched, as before. The onRefresh comment about deleting only when connected becomes moot.

onPostExecute now branches four ways. On RESULT_LOADED it behaves exactly as the old success branch: it rereads the table through getLocalNewsData, adds the footer if none is present, and resets it. On a failed tab 2 it decrements mPageIndex, undoing the increment refreshArticleData made, and resets the footer instead of removing it, so the next scroll to the bottom asks for the same page again. On a failed tab 0 or 1 it calls getLocalNewsData, which fills mTopArticleList and the first fifteen regular rows from the cache. It adds and resets the footer only when mArticleList is not empty. Everything else, meaning the end of data, removes the footer as today. The later part of onPostExecute, which builds the adapter and gallery header for tabs 0 and 1, needs no change, because it already works from the two lists.

Paging through the cache offline needs one more piece. refreshArticleData currently ignores a page load when disconnected. I add a private loadCachedPage that appends dao.queryList(column_getId, false, mPageIndex + 1, 15l) to mArticleList. It increments mPageIndex and notifies the adapter only when rows were actually appended. The offline branch calls it for tab 2 and then still calls stopRefresh. An empty cached page changes nothing and, importantly, leaves the footer in place. In normal online use the cache holds exactly the pages fetched so far, so the next cached page is usually empty, and removing the footer there would block paging once the connection returns. The mPageIndex + 1 / mPageIndex pairing matches how the task uses the counter: the server request reads mPageIndex + 1, and the local query reads mPageIndex after the increment. A later online page load therefore continues from the last cached page shown.

initViews also resets mPageIndex to 0 and clears both lists before starting the task. The first load now reads cached rows back through getLocalNewsData, which appends. If the view is recreated while the fragment instance survives, stale entries and a stale page index would otherwise stack on top of the fallback. The Javadoc on mPageIndex is widened, because the task and loadCachedPage now move the counter as well. The task Javadoc no longer claims that modes 0 and 1 behave the same.

Here is an offline start for a column with thirty cached regular rows. Today initViews deletes all thirty, the request returns null, doInBackground returns false, the footer is removed, and an empty adapter is set. With the change nothing is deleted. The task returns RESULT_FAILED with tab 0, getLocalNewsData fills fifteen rows at page index 0, and the footer is added. Scrolling to the bottom then calls loadCachedPage, which appends fifteen more and moves mPageIndex to 1. Another scroll queries page 2, appends nothing, and leaves everything as it is.

Here is an online page-load failure. After the first load mPageIndex is 0. The first scroll makes it 1 and requests server page 2. If that returns null, today the footer disappears and mPageIndex stays at 1. With the change mPageIndex returns to 0 and the footer stays idle, so the next scroll requests page 2 again.

A test should cover several cases. A first load or a tab 0 refresh whose request fails must leave the column's rows in the table and show them. A successful tab 0 load must leave only the server's rows. A tab 0 answer with no articles must still empty the column. A failed tab 2 load must restore mPageIndex and keep exactly one footer. Offline page loads must append cached pages until one is empty, and must not increment mPageIndex on that empty page. The one caller only constructs the fragment, and nothing outside relies on the task's result type, so the changed signature stays internal.

@@ -54,6 +54,14 @@
 
 	public static final int SET_NEWSLIST = 0;
 
+	/**
+	 * Outcomes of one GetArticleTask: the server answered with articles, the server answered
+	 * with none, or the request or the database write failed.
+	 */
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_END = 1;
+	private static final int RESULT_FAILED = 2;
+
 	private CacheImageLoader mImageLoader;
 	/**
 	 * 底部加载进度条
@@ -151,11 +159,12 @@
 	}
 
 	/**
-	 * The tab value picks the mode: 0 is a refresh after the cache was cleared, 1 is the first
-	 * load or a refresh that keeps the cache, and 2 is the next page. Inside the task 0 and 1
-	 * behave the same.
-	 */
-	private class GetArticleTask extends AsyncTask<Void, Void, Boolean> {
+	 * The tab value picks the mode: 0 is the first load or a refresh that replaces the column's
+	 * cache, 1 is a refresh that keeps the cache, and 2 is the next page. Mode 0 deletes the
+	 * cached rows only inside the transaction that stores the server's answer, so a failed
+	 * request leaves them in place.
+	 */
+	private class GetArticleTask extends AsyncTask<Void, Void, Integer> {
 		private int tab;
 
 		public GetArticleTask(int _tab) {
@@ -175,7 +184,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			Log.e("isHeader====", String.valueOf(tab));
 			if (tab == 2) {
 				try {
@@ -197,20 +206,32 @@
 					"http://api.example/api/Article/List", param,
 					GetArticleListResult.class);
 			mJsonAccessor = null;
-			// An empty or failed response returns false, and onPostExecute then removes the
-			// footer, which stops further page loads.
-			if (resultArr == null || resultArr.getArticleList() == null
-					|| resultArr.getArticleList().size() <= 0) {
-				return false;
+			// No response at all means the request failed, and onPostExecute then falls back to
+			// the cached rows. An answer without articles means the server has no more pages.
+			if (resultArr == null) {
+				return RESULT_FAILED;
+			}
+			final boolean hasArticles = resultArr.getArticleList() != null
+					&& resultArr.getArticleList().size() > 0;
+			if (!hasArticles && tab != 0) {
+				return RESULT_END;
 			} else {
 				try {
-					// Every insert runs in one transaction. Each row is tagged with the column and
+					// Every change runs in one transaction. Mode 0 first deletes the column's
+					// cached rows, so they are replaced only once the server has answered, and a
+					// failed write rolls the deletion back. Each row is tagged with the column and
 					// skipped if it is already stored, so repeated pages or refreshes add no
 					// duplicate rows. Top stories are checked and stored with the top flag set.
 					TransactionManager.callInTransaction(getHelper()
 							.getConnectionSource(), new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
+							if (tab == 0) {
+								dao.deleteList(column_getId);
+							}
+							if (!hasArticles) {
+								return null;
+							}
 							for (Article article : resultArr.getArticleList()) {
 								article.setClassifyId(column_getId);
 								if (!dao.isExistsId(article.getId(), column_getId,
@@ -230,19 +251,20 @@
 							return null;
 						}
 					});
-					return true;
+					return hasArticles ? RESULT_LOADED : RESULT_END;
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
-				return false;
+				return RESULT_FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// On success the list is refilled from the database rather than from the response, so
-			// it shows exactly what is cached for this column.
-			if (result != null && result) {
+		protected void onPostExecute(Integer result) {
+			int outcome = (result == null) ? RESULT_FAILED : result;
+			if (outcome == RESULT_LOADED) {
+				// On success the list is refilled from the database rather than from the
+				// response, so it shows exactly what is cached for this column.
 				try {
 					getLocalNewsData();
 				} catch (SQLException e) {
@@ -254,6 +276,28 @@
 					mNewsList.addFooterView(mFooter);
 				}
 				mFooter.reset();
+			} else if (outcome == RESULT_FAILED && tab == 2) {
+				// The page was not fetched, so the index returns to the page already shown and the
+				// footer stays, letting the next scroll to the bottom ask for the same page again.
+				mPageIndex--;
+				mFooter.reset();
+			} else if (outcome == RESULT_FAILED) {
+				// A failed first load or refresh shows what this column still has cached. The
+				// footer stays only when cached rows exist, so further pages can be read from the
+				// cache offline or fetched once the connection returns.
+				try {
+					getLocalNewsData();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				if (mArticleList.isEmpty()) {
+					mNewsList.removeFooterView(mFooter);
+				} else {
+					if (mNewsList.getFooterViewsCount() == 0) {
+						mNewsList.addFooterView(mFooter);
+					}
+					mFooter.reset();
+				}
 			} else {
 				mNewsList.removeFooterView(mFooter);
 			}
@@ -291,21 +335,19 @@
 	}
 
 	/**
-	 * Clears this column's cached rows before the first load, so the screen starts from a fresh
-	 * fetch instead of old data.
+	 * Starts the first load from page index 0 in mode 0, so the column's cached rows are replaced
+	 * by a fresh fetch when the server answers and are shown instead when it cannot be reached.
 	 */
 	private void initViews(LayoutInflater inflater) {
-		try {
-			dao.deleteList(column_getId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		mPageIndex = 0;
+		mArticleList.clear();
+		mTopArticleList.clear();
 		mFooter.reset();
 		mNewsList.removeFooterView(mFooter);
 		if (isTaskRunninged()) {
 			mArticleTask.cancel(true);
 		}
-		mArticleTask = new GetArticleTask(1);
+		mArticleTask = new GetArticleTask(0);
 		mArticleTask.execute();
 		initListView();
 	}
@@ -322,21 +364,12 @@
 				if (isTaskRunninged()) {
 					mArticleTask.cancel(true);
 				}
-				// With no flag, or with a true flag, the refresh counts as a full one: the cache
-				// is cleared when connected and tab 0 is used.
+				// With no flag, or with a true flag, the refresh counts as a full one and tab 0
+				// is used: the task replaces the column's cache only once the server answers, so
+				// a refresh that fails, or is stopped offline, keeps the cached rows.
 				if (_isRefresh == null || _isRefresh.length == 0
 						|| _isRefresh[0] == true) {
 					Log.e("_isRefresh=============", "true");
-					try {
-						// The cache is deleted only when connected, because offline
-						// refreshArticleData just stops the refresh and fetches nothing to replace
-						// it.
-						if (NetUtils.isConnected(getActivity())) {
-							dao.deleteList(column_getId);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 					refreshArticleData(0);
 				} else {
 					refreshArticleData(1);
@@ -397,9 +430,13 @@
 	 * @param _tab
 	 */
 	private void refreshArticleData(int _tab) {
-		// Offline nothing changes: mPageIndex, the lists and the views stay as they are, and only
-		// the refresh indicator stops.
+		// Offline a refresh changes nothing: mPageIndex, the lists and the views stay as they
+		// are, and only the refresh indicator stops. A page load reads the next page from the
+		// cache instead, so rows stored by earlier visits can still be scrolled through.
 		if (!NetUtils.isConnected(getActivity())) {
+			if (_tab == 2) {
+				loadCachedPage();
+			}
 			mNewsList.stopRefresh();
 		} else {
 			// 上拉数据
@@ -435,13 +472,34 @@
 		mArticleList.addAll(dao.queryList(column_getId, false, mPageIndex, 15l));
 	}
 
+	/**
+	 * Appends the next page of this column's cached regular rows without a request. mPageIndex
+	 * moves on only when the page holds rows, so a later online page load asks the server for
+	 * the page after the last one shown. An empty page changes nothing and keeps the footer.
+	 */
+	private void loadCachedPage() {
+		int before = mArticleList.size();
+		try {
+			mArticleList.addAll(dao.queryList(column_getId, false, mPageIndex + 1, 15l));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (mArticleList.size() > before) {
+			mPageIndex++;
+			if (mNewsListAdapter != null) {
+				mNewsListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private GetArticleTask mArticleTask;
 	private MyRefreshListView mNewsList;
 	private NewsArticleListAdapter mNewsListAdapter;
 	private Article mVoteArticle;
 	/**
-	 * Shared page counter: refreshArticleData resets or increments it before a task starts, and
-	 * both the server request and the local query read it.
+	 * Shared page counter: initViews and refreshArticleData reset or increment it before a task
+	 * starts, a failed page load moves it back, and an offline page read from the cache moves it
+	 * on. Both the server request and the local query read it.
 	 */
 	private int mPageIndex = 0;
 	private List<Article> mArticleList = new ArrayList<Article>();
